The intro can only move forward. Once the user presses the next button, SceneNavigator has no way to return to the scene they just left, so a wrong answer or a skipped page cannot be revisited. Please add a public `previous()` that shows the preceding scene again, with the slide mirrored, the button text matching that scene and its index reported through `onViewPage`. It should return true if it went back, and false, with no other effect, on the first scene, so a host can fall back to its usual back handling. Going back must not bind the scene being left. Forward navigation stays as it is.

SceneNavigator keeps `currentIndex` as its only state, and the only movement it offers is `next()`. That function binds the scene being left, compares `currentIndex` with `scenes.lastIndex`, and otherwise shows `scenes[currentIndex + 1]`. The index only ever changes through `++currentIndex`, so it can never go down. A host that wants its back action to step through the intro has nothing to call.

The obstacle is not only the missing function. `animateTransition` hard-codes its direction: old views get `Slide(Gravity.START)` and new views get `Slide(Gravity.END)`. If a backward step reused it as it stands, the preceding scene would come in from the end edge, exactly as a following scene does, and the user would read it as moving on. The direction therefore has to become an input of the transition. I pass a `forward` flag and derive an exit edge and an enter edge from it.

The second half of the work is what happens around the animation. At present the tail of `next()` starts the transition, sets the button text from `newScene.order`, increments the index and calls `onViewPage`. A backward step needs the same four actions in the same order. Copying them would leave two sequences that can drift apart, so I move them into one private function that takes the target index. `next()` passes `currentIndex + 1`, `previous()` passes `currentIndex - 1`, and the flag follows from whether the target index is greater than the current one.

I considered a public function that jumps to any index, since the shared helper is nearly that. I keep it private because a jump raises questions the intro does not need answered, such as whether the scenes in between should be bound. I also considered passing a back button to the constructor, next to `buttonNext`. IntroFragment already constructs this class, and a new parameter would tie the feature to one kind of control, whereas a plain function serves the system back action and a button equally well.

The return value is there for the host. On the first scene there is nothing to go back to, and the host probably wants to leave the intro then, or at least let its normal back handling run. Returning false says so without exposing `currentIndex`. In that case the function returns before it touches the views, the button text or `onViewPage`. The host still has to be wired to call it, which is a separate step in its own code.

Binding needs a deliberate choice. `next()` calls `onBind()` on the scene being left before it does anything else, even on the last scene, where only `onEndListener` follows. That reads as confirming the scene by pressing the button. Going back confirms nothing, so `previous()` does not call `onBind()`. A consequence is that a scene the user returns to is bound again when they press next a second time. That is what I want if they changed something, but it should be checked that each scene's `onBind()` tolerates being called more than once.

Take three scenes with the user on the second one, so `currentIndex` is 1. Today the only move is `next()`, which binds that scene, slides its views toward the start, brings the third scene in from the end and calls `onViewPage(2)`. With the change, `previous()` from the same position slides the views toward the end, brings the first scene in from the start, sets the button to that scene's `order`, calls `onViewPage(0)` and returns true. A second `previous()` finds `currentIndex` at 0 and returns false.

Forward behaviour comes out the same. From index 0, `next()` still binds the first scene, and the flag is true because 1 is greater than 0, so the edges are START for leaving and END for entering, as they are now. The button text is set before the index changes, and `onViewPage` receives 1 after the index has been updated, which is what the pre-increment gives today. The staggered start delay of `100 * index` per view is untouched and applies in both directions.

Going back introduces one situation that forward steps over distinct scenes do not produce: a scene's root can be added again shortly after it was taken out. If the user alternates quickly, the exit slide may still be running, and the transition library can hold a disappearing view in an overlay, probably only when a scene lists its own root among its `views`. `addView` throws for a view that still has a parent. I therefore end the running transitions on `root` when the incoming root still has a parent, and leave them alone otherwise, so an ordinary quick double press on next is not cut short.

The last scene deserves a thought too. When `next()` ends the intro there, `currentIndex` stays put and the scene remains in place. If the host keeps the screen alive after `onEndListener`, `previous()` still works and goes to the scene before the last one. That seems the natural result, so I add no separate finished state, and `currentIndex` remains the only state, as the header comment says.

Tests should pin the observable contract with fake scenes: the indices passed to `onViewPage` for next, next, previous are 1, 2, 1, `onBind()` is not called by `previous()`, and on the first scene the result is false with no further callback. They should also check that the button text follows the scene after a step back, and that next still ends the intro from the last scene after a detour. The mirrored slide is best checked by eye on a device, including fast alternation between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Steps through a fixed list of intro scenes inside one root container. The first scene is shown
- * at construction, and each press of the next button moves on by one. currentIndex is the only
- * state. next binds the scene being left, then either ends through onEndListener or slides in the
- * following scene, relabels the button with that scene's order text, and reports the new index
- * through onViewPage.
+ * at construction, each press of the next button moves on by one, and previous moves back by one.
+ * currentIndex is the only state. next binds the scene being left, then either ends through
+ * onEndListener or slides in the following scene. previous slides the preceding scene back in
+ * without binding the one being left. Both relabel the button with the order text of the scene
+ * now shown and report its index through onViewPage.
  */
 package level.travel.presentation.user_story.intro
 
@@ -40,7 +41,15 @@
         }
     }
 
-    private fun animateTransition(oldScene: IntroScene, newScene: IntroScene) {
+    private fun animateTransition(oldScene: IntroScene, newScene: IntroScene, forward: Boolean) {
+        // Going back mirrors going forward, so the two edges swap.
+        val exitEdge = if (forward) Gravity.START else Gravity.END
+        val enterEdge = if (forward) Gravity.END else Gravity.START
+        // A scene that returns while its own exit slide is still running may still have a parent,
+        // and addView would throw. Ending the running transitions detaches it.
+        if (newScene.root.parent != null) {
+            TransitionManager.endTransitions(root)
+        }
         TransitionManager.beginDelayedTransition(
             root, TransitionSet()
                 .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
@@ -48,13 +57,13 @@
                     TransitionSet()
                         .setOrdering(TransitionSet.ORDERING_TOGETHER)
                         .apply {
-                            // Old views slide toward the start with an extra 100 ms delay per
+                            // Old views slide toward the exit edge with an extra 100 ms delay per
                             // view, for example 0, 100 and 200 ms for three views. The outer
                             // sequential ordering makes the new scene's set wait until this set
                             // finishes.
                             oldScene.views.forEachIndexed { index, view ->
                                 addTransition(
-                                    Slide(Gravity.START)
+                                    Slide(exitEdge)
                                         .addTarget(view)
                                         .setStartDelay((100 * index).toLong())
                                 )
@@ -68,7 +77,7 @@
                         .apply {
                             newScene.views.forEachIndexed { index, view ->
                                 addTransition(
-                                    Slide(Gravity.END)
+                                    Slide(enterEdge)
                                         .addTarget(view)
                                         .setStartDelay((100 * index).toLong())
                                 )
@@ -83,20 +92,36 @@
         root.addView(newScene.root)
     }
 
+    private fun moveTo(index: Int) {
+        val newScene = scenes[index]
+        animateTransition(scenes[currentIndex], newScene, forward = index > currentIndex)
+        buttonNext.setText(newScene.order)
+        // currentIndex is updated before the callback, which gets the index of the scene now
+        // shown.
+        currentIndex = index
+        onViewPage(index)
+    }
+
     fun next() {
-        val oldScene = scenes[currentIndex]
-        oldScene.onBind()
+        scenes[currentIndex].onBind()
         // On the last scene the root keeps showing it and currentIndex stays put, so only
         // onEndListener reacts.
         if (currentIndex == scenes.lastIndex) {
             onEndListener()
         } else {
-            val newScene = scenes[currentIndex + 1]
-            animateTransition(oldScene, newScene)
-            buttonNext.setText(newScene.order)
-            // Pre-increment reports the index of the scene now shown.
-            onViewPage(++currentIndex)
+            moveTo(currentIndex + 1)
         }
     }
 
+    // Goes back to the preceding scene and returns true. On the first scene nothing happens and the
+    // result is false, so the host can run its own back handling. The scene being left is not
+    // bound, because only the next button confirms a scene.
+    fun previous(): Boolean {
+        if (currentIndex == 0) {
+            return false
+        }
+        moveTo(currentIndex - 1)
+        return true
+    }
+
 }
